Submitting the contact form is fragile. Only one problem is reported per tap: a bad phone number hides a missing name, and the only feedback is a toast. A name or phone made only of spaces counts as filled, so a blank name can be saved and sent with the order. Nothing stops a second tap while the order request is still running, so an impatient user can create the same order twice. The keyboard's done key on the phone field also does nothing.

The form should behave like a proper form. Every invalid field should be marked in place, whitespace should not count as input, and the keyboard should submit. Only one order request should be sent per attempt.

Today a tap on the finish button goes straight into one nested check. If `Utils.isPhoneNumberValid` rejects the raw phone text, the phone toast is shown and nothing else happens. Only after the phone passes is the name tested, with `TextUtils.isEmpty` on the untrimmed text. If both pass, the name and phone are written to UserPrefs, `presenter.saveOrder` is called with the intent extras, and an analytics event is chosen by the "ticket" extra. The enable state of the button comes from a shared debounced consumer. It uses the same untrimmed `TextUtils.isEmpty` checks and picks the accent or hint_color background.

I see three weaknesses in those lines, and they all belong to submission. First, validation is sequential and toast-only. Take an empty name and the phone "123". The user gets the mobile format toast, fixes the phone, taps again, and only then learns the name is missing. The toast fades, and nothing on the screen shows which field is wrong. Second, whitespace passes both the enable check and the submit check. A name of three spaces with a valid number enables the button. The tap stores "   " as the user name in UserPrefs, so the next visit prefills it, and the same spaces go to the presenter as the contact name. Third, nothing records that a request is in flight. `showLoading` only makes the progress bar visible, and the button stays enabled. Two quick taps call `saveOrder` twice, which probably means two orders on the server.

I want one submission path that every trigger goes through. The `@OnClick` method stays named `finishBtn`, because ButterKnife binds it by annotation and the name may be relied on elsewhere. Its body shrinks to a call into a private `submitOrder`. That method returns early if a submission is already running and returns early if the form does not validate. Otherwise it trims both values, stores them, marks the submission as running, refreshes the button, and then calls the presenter and records the same analytics event as before. The keyboard path calls the same method, so the lock and the validation cannot drift apart between the two triggers.

Validation moves into `validateForm`, which checks both fields every time. Each field gets `setError` with the existing strings `R.string.mobile_format_error` and `R.string.name_error`, or `null` when it is fine. I keep the toast and its old precedence: the phone message when the phone is invalid, otherwise the name message. A user who relies on the toast still sees the same text in the same case. Focus then moves to the name field if that is invalid, otherwise to the phone field, so the cursor lands where typing is needed. I reuse the existing string resources because they already hold the right wording and I add no new ones.

Trimming happens in one place for each purpose. `hasInput` decides the button state from the trimmed text of both fields. `validateForm` and `submitOrder` read trimmed text as well. A consequence a caller of the presenter will notice is that the name and phone it receives no longer carry leading or trailing spaces. The same trimmed values now go into UserPrefs. A phone typed with a stray trailing space, which `isPhoneNumberValid` probably rejects today, is now checked and sent without it. That is intended.

The lock is a plain boolean field, `submitting`. I considered simply disabling the button in `showLoading` and enabling it in `hideLoading`. That leaves a gap between the tap and the moment the presenter calls `showLoading`, and the keyboard action would not respect a disabled button at all. Setting the flag inside `submitOrder`, before `saveOrder` is called, closes both holes. `updateFinishButton` reads the flag, so the debounced consumer cannot re-enable the button while a request runs. A text change arriving 400 ms after the last keystroke would otherwise flip it back to accent.

Releasing the lock needs care, because I only know the presenter's side through the contract methods. It probably calls `hideLoading` when the request finishes, whether it succeeded or failed. It probably reports failures through `showToastView`. I release in both places through `releaseSubmission`, which clears the flag, re-enables the inputs and refreshes the button. If only one of those callbacks arrives on an error path, the user is still not stuck with a dead form. `validateForm` uses the BaseActivity `showToast` directly, not `showToastView`, so a validation toast never clears a lock it did not set. On success, `startMyOrder` finishes the screen, so leaving the lock held there is correct: it also stops a tap landing during the close.

While loading, `showLoading` now disables both EditTexts as well as refreshing the button. The contact cannot change under a request that already carries the old values, and the fields look inert while the progress bar spins. `hideLoading` hides the bar and releases everything. The progress bar itself is left to the presenter's two calls as before.

Inline errors need to clear once the user starts correcting them, and stale red marks while typing would be misleading. I add one subscription per field on `RxTextView.textChanges(...).skipInitialValue()` that sets that field's error to null. `skipInitialValue` keeps the first emission from wiping an error immediately. The emissions come from the text watcher on the main thread, so no `observeOn` is needed. There is no debounce, because the error should vanish on the first keystroke. Both subscriptions go through `presenter.addSubscribe`, like the existing two, so the `unsubscribe` call in `onDestroy` covers them.

For the keyboard, I set `IME_ACTION_DONE` on the phone field and attach a `TextView.OnEditorActionListener`. It reacts to the done action, or to an enter key event from hardware keyboards, and submits only when the event is null or a key-down. It still consumes the matching key-up, so one press cannot fire twice. Any other action returns false and keeps its default behaviour. The keyboard path does not wait for the debounced button state. That is fine, because `validateForm` reports empty or blank fields with the same inline errors, which is more helpful than silently ignoring the key. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Consider a double tap with a valid name and number under the new lines. The first tap passes validation, stores the contact, sets `submitting`, greys the button and calls `saveOrder`. The second tap reaches `submitOrder`, sees the flag and returns, so one request and one analytics event are sent. Under the present lines, the second tap would repeat the UserPrefs writes, a second `saveOrder` and a second analytics event.

The comments have to follow the code. The file header says a finish tap validates the fields. It should mention the keyboard path, the inline errors and the single in-flight request. The Javadoc that says "checks run phone first" becomes false and gets rewritten for the new validation. The consumer's comment should say that blank text counts as empty and that the button stays disabled during a submission. The comment about missing extras and the one about the "ticket" extra move into `submitOrder` unchanged. The starters, the intent extras, result 4004 and the `startPersonInfo` signature used by the hotel order screen are untouched.

A test should pin down several things. An empty name with the phone "123" sets errors on both fields, shows the mobile format toast and focuses the name field. A name of spaces leaves the button disabled and never reaches `saveOrder`. Two taps before any presenter callback produce exactly one `saveOrder` call. After `hideLoading` or `showToastView`, a further tap submits again. The done action on the phone field behaves like a tap, and typing in a field clears only that field's error.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact name and phone number to submit a travel demand as an order. One of two
  * static starters packs the trip details into the intent. onCreate prefills the form from
- * UserPrefs and keeps the finish button enabled only while both fields hold text. A finish tap
- * validates the fields, stores the contact and passes everything to the presenter. When the
+ * UserPrefs and keeps the finish button enabled only while both fields hold non-blank text. A
+ * finish tap, or the keyboard's done action on the phone field, validates both fields, marks each
+ * invalid one in place, stores the contact and passes everything to the presenter; only one
+ * submission runs at a time and the form stays locked until the presenter reports back. When the
  * presenter reports success through startMyOrder, the screen returns result 4004 and opens
  * IMActivity for the new order number.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,38 +57,95 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     PersonDetailDemandContract.Presenter presenter;
-
-    /**
-     * Checks run phone first, so an invalid number reports the phone error even when the name is
-     * also empty. Only when both pass is the contact saved to UserPrefs, ahead of the order
-     * request, so the next visit prefills it.
+    // True from a submit until the presenter reports back, so a second tap or keyboard action
+    // cannot send the same order twice.
+    private boolean submitting;
+
+    /**
+     * Finish taps and the keyboard's done action share one submission path, so both respect the
+     * same validation and the same in-flight lock.
      */
     @OnClick({R.id.btn_finish})
     public void finishBtn(View view) {
-        if (Utils.isPhoneNumberValid(editTextPhoneNum.getText().toString())) {
-            String name = editTextName.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                showToast(getString(R.string.name_error));
-            } else {
-                UserPrefs.getInstance(getApplicationContext()).setUserName(name);
-                UserPrefs.getInstance(getApplicationContext()).setPhone(editTextPhoneNum.getText().toString());
-                // Missing int extras arrive here as 0 and missing string extras as null.
-                presenter.saveOrder(getIMToken(), getIntent().getStringExtra("dest"),
-                        name, editTextPhoneNum.getText().toString(), getIntent().getIntExtra("adults", 0), getIntent().getIntExtra("children", 0),
-                        getIntent().getIntExtra("days", 0), getIntent().getStringExtra("startTime"), getIntent().getStringExtra("demand"),
-                        getIntent().getStringExtra("trip_id"));
-                // The "ticket" extra, set only by startPersonInfoByTicket, decides which analytics
-                // event marks the submission.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("ticket"))) {
-                    AnalysisUtil.onEvent(getApplicationContext(),"tickets_order_finish");
-                } else {
-                    AnalysisUtil.onEvent(getApplicationContext(),"phone_to_order");
-                }
-
-            }
+        submitOrder();
+    }
+
+    /**
+     * Ignored while a submission is running. Only when both fields pass is the trimmed contact
+     * saved to UserPrefs, ahead of the order request, so the next visit prefills it.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        String name = editTextName.getText().toString().trim();
+        String phone = editTextPhoneNum.getText().toString().trim();
+        UserPrefs.getInstance(getApplicationContext()).setUserName(name);
+        UserPrefs.getInstance(getApplicationContext()).setPhone(phone);
+        submitting = true;
+        updateFinishButton();
+        // Missing int extras arrive here as 0 and missing string extras as null.
+        presenter.saveOrder(getIMToken(), getIntent().getStringExtra("dest"),
+                name, phone, getIntent().getIntExtra("adults", 0), getIntent().getIntExtra("children", 0),
+                getIntent().getIntExtra("days", 0), getIntent().getStringExtra("startTime"), getIntent().getStringExtra("demand"),
+                getIntent().getStringExtra("trip_id"));
+        // The "ticket" extra, set only by startPersonInfoByTicket, decides which analytics
+        // event marks the submission.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("ticket"))) {
+            AnalysisUtil.onEvent(getApplicationContext(),"tickets_order_finish");
         } else {
+            AnalysisUtil.onEvent(getApplicationContext(),"phone_to_order");
+        }
+    }
+
+    /**
+     * Checks both fields on every call and marks each invalid one with its own error, so the user
+     * sees every problem at once. The toast keeps its old precedence: the phone error wins when
+     * both fields are wrong. Focus moves to the name field if it is invalid, else to the phone.
+     */
+    private boolean validateForm() {
+        String name = editTextName.getText().toString().trim();
+        String phone = editTextPhoneNum.getText().toString().trim();
+        boolean phoneValid = Utils.isPhoneNumberValid(phone);
+        boolean nameValid = !TextUtils.isEmpty(name);
+        editTextPhoneNum.setError(phoneValid ? null : getString(R.string.mobile_format_error));
+        editTextName.setError(nameValid ? null : getString(R.string.name_error));
+        if (!phoneValid) {
             showToast(getString(R.string.mobile_format_error));
-        }
+        } else if (!nameValid) {
+            showToast(getString(R.string.name_error));
+        }
+        if (!nameValid) {
+            editTextName.requestFocus();
+        } else if (!phoneValid) {
+            editTextPhoneNum.requestFocus();
+        }
+        return phoneValid && nameValid;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(editTextName.getText().toString().trim())
+                && !TextUtils.isEmpty(editTextPhoneNum.getText().toString().trim());
+    }
+
+    private void updateFinishButton() {
+        boolean enabled = !submitting && hasInput();
+        finishBtn.setEnabled(enabled);
+        finishBtn.setBackgroundResource(enabled ? R.color.accent : R.color.hint_color);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        editTextName.setEnabled(enabled);
+        editTextPhoneNum.setEnabled(enabled);
+    }
+
+    private void releaseSubmission() {
+        submitting = false;
+        setInputsEnabled(true);
+        updateFinishButton();
     }
 
     @Override
@@ -104,17 +166,12 @@
         },500);
         // One consumer serves both fields because it rereads both EditTexts instead of using the
         // emitted text. For example, a filled name with an empty phone leaves the button disabled
-        // with the hint_color background.
+        // with the hint_color background. Text made only of spaces counts as empty, and while an
+        // order is being submitted the button stays disabled whatever the fields hold.
         Consumer consumer = new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) {
-                if (!TextUtils.isEmpty(editTextName.getText().toString()) && !TextUtils.isEmpty(editTextPhoneNum.getText().toString())) {
-                    finishBtn.setEnabled(true);
-                    finishBtn.setBackgroundResource(R.color.accent);
-                } else {
-                    finishBtn.setEnabled(false);
-                    finishBtn.setBackgroundResource(R.color.hint_color);
-                }
+                updateFinishButton();
             }
         };
         // debounce emits only after a field has been quiet for 400 ms, and it emits on RxJava's
@@ -122,6 +179,37 @@
         // is touched. Both subscriptions go to the presenter, whose unsubscribe runs in onDestroy.
         presenter.addSubscribe(RxTextView.textChanges(editTextName).debounce(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
         presenter.addSubscribe(RxTextView.textChanges(editTextPhoneNum).debounce(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
+        // Typing into a field drops the inline error left by the last failed submit. textChanges
+        // emits on the main thread, so these need no observeOn, and skipInitialValue keeps the
+        // first emission from clearing an error.
+        presenter.addSubscribe(RxTextView.textChanges(editTextName).skipInitialValue().subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) {
+                editTextName.setError(null);
+            }
+        }));
+        presenter.addSubscribe(RxTextView.textChanges(editTextPhoneNum).skipInitialValue().subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) {
+                editTextPhoneNum.setError(null);
+            }
+        }));
+        // The keyboard's done action (or a hardware enter key) on the phone field submits the same
+        // way a finish tap does; the key-up of that press is consumed so it cannot fire twice.
+        editTextPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOrder();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,16 +258,26 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // The contact is already on its way to the presenter, so the form is frozen until the
+        // request ends.
+        setInputsEnabled(false);
+        updateFinishButton();
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
-    }
-
+        releaseSubmission();
+    }
+
+    /**
+     * Errors from the presenter also end the submission, so the user can correct the form and try
+     * again even if no hideLoading follows.
+     */
     @Override
     public void showToastView(String error) {
         showToast(error);
+        releaseSubmission();
     }
 
     @Override
